Screens that host the feed cannot learn which page became current. They only get raw scroll callbacks through the single external scroll listener and have to work out the page from the snap helper themselves. That can disagree with what this class sent to the holder lifecycle, and it duplicates its de-duplication rules. Outside code should be able to register several observers, hear once per real page change (with the previous and the new page), and hear when a scroll settles on a different page. `settledPosition` should read -1 until the first settle, like `reportedPosition`.

This class already works out when the current feed page changes. Page reports come in through onScrollStateChanged2, scroll-state changes come in through onScrollStateChanged, and the shared fields selectedPosition, reportedPosition and pageChangePending keep one page from being dispatched twice. When a change is real, dispatchLifecycle sends ON_PAUSE to the position returned by ScrollPositionCache.setCurrentPosition and ON_START to reportedPosition. All of that decision-making stays inside the class.

The only thing that leaves the class is the externalScrollListener. It receives newState and scroll deltas after the internal bookkeeping, and it never receives a page number. An activity that hosts the feed registers that listener, so anything it wants to do per page has to be rebuilt from the snap helper and the scroll state. That copy can drift from what actually reached the holders. One case is the drag at page 0 while a later page is still reported: the lifecycle dispatch happens on state 1, not on idle. An outside listener waiting for idle would see that change late, or would treat it as something else.

The field settledPosition shows the same gap. The class copies reportedPosition into it at every settle, and its own comment says nothing reads it. It holds exactly the value a "scroll came to rest on this page" notification would carry, yet nobody is told when it changes.

So I want page-change observers owned by the indicator itself. A nested listener interface gets two callbacks. onPageSelected carries the previous page and the new page, and fires right after the ON_PAUSE and ON_START pair goes out. onPageSettled fires when a settle leaves settledPosition different from the last one. Observers are kept in a list, with add, remove and clear methods. The existing single externalScrollListener and setOnScrollListener stay exactly as they are, so both activities that set it keep compiling and keep getting the same calls.

I considered putting a page argument on the external scroll listener, or adding a second single-slot field. The first would break RecyclerView.OnScrollListener, which that field is typed as. The second repeats the one-consumer limit, and the feed already has more than one interested party: a guide view probably also watches the snap helper. A list is the honest shape here.

The selection callback goes inside the branch of dispatchLifecycle that actually dispatches events, after ON_START. That placement means it fires exactly as often as the holders see a change. It fires on both paths: the onScrollStateChanged2 path and the settle path in onScrollStateChanged. It is also covered by the pageChangePending skip that already prevents a second dispatch for the same page. I do not want a separate comparison for listeners, because that would be a third copy of the de-duplication logic.

For the previous page I use the value setCurrentPosition returns. It is already the position that receives ON_PAUSE, so I store it in a local and pass the same local to both the pause dispatch and the listener. A listener is then told exactly the page that was paused. I do not use reportedPosition as "previous", because onScrollStateChanged overwrites it with the current page whenever a scroll starts from idle, except a drag at page 0 while a later page is reported, so by dispatch time it no longer means the last dispatched page. setCurrentPosition probably returns the prior cached page, as its use for ON_PAUSE suggests. That is still worth checking in the cache class.

The settled callback goes into the settle block. There I remember settledPosition, assign reportedPosition as now, and notify only if the new value is non-negative and differs from the remembered one. To make the first settle at page 0 count, settledPosition starts at -1 instead of the implicit 0, matching reportedPosition's initial value. A caller reading that public field before any settle now sees -1. The task names this, and I fix the field's comment, which would otherwise still claim nothing reads it.

Take the drag-at-top case with values. reportedPosition is 5, the cache holds 5, and a drag begins with the helper at page 0. The settle condition passes because newState is 1, pos is 0 and 0 < 5. reportedPosition differs from pos, and pageChangePending is false, so dispatchLifecycle(rv, 0) runs. reportedPosition becomes 0, the cache's 5 differs, so setCurrentPosition(0) returns 5, ON_PAUSE goes to 5 and ON_START to 0. Today nothing else happens. With the new lines, listeners also get onPageSelected(rv, 5, 0). Then settledPosition moves from its last value, say 5, to 0, so onPageSettled(rv, 0) follows.

Now an ordinary swipe. The list is idle at page 3 and a drag begins. Since the previous state was 0, selectedPosition and reportedPosition are reset to 3. The snap helper then reports page 4 through onScrollStateChanged2. 3 differs from 4, so pageChangePending is set and dispatchLifecycle(rv, 4) pauses 3 and starts 4. The listener gets onPageSelected(rv, 3, 4) at that moment, before selectedPosition is assigned 4. When the state reaches 0 with pos 4, reportedPosition already equals 4, so nothing is dispatched again and no second onPageSelected fires. settledPosition goes from 3 to 4 and onPageSettled(rv, 4) fires once. Under the present lines the holders get the same events, and the outside world sees only state changes.

Reentrancy needs care. A listener may remove itself, or register another, from inside a callback. I iterate over a copy of the list so that cannot throw a concurrent modification error. Empty-list calls return early so the common case costs nothing. Adding null or adding the same listener twice is ignored, so a screen that re-registers on resume is not called twice per page. All of this runs on the main thread, as RecyclerView callbacks do, so no locking is needed.

One existing quirk stays untouched. When dispatchLifecycle receives a negative position, reportedPosition falls back to the helper's page, but setCurrentPosition still gets the raw position. Listeners then see the cache's previous value and the fallback page, which matches the lifecycle events exactly. Changing what the cache stores is outside this task.

Callbacks fire before the external scroll listener is forwarded the same state change, because the settle block runs first. Code that uses both therefore learns the page before the idle state. The onScrollStateChanged2 path never forwards to the external listener, as today.

A test should pin down several things. One onPageSelected per lifecycle dispatch, with the paused page as the first argument. No callback on the idle step after onScrollStateChanged2 already handled the page. The drag-at-0 case notifying on state 1. onPageSettled firing on the first settle at page 0 because of the -1 start. No repeat settle callback when a drag springs back to the same page. Removal of a listener during its own callback.

@@ -15,7 +15,27 @@
 import com.baidu.haokan.newhaokan.bbq.lifecycle.BbqHolderLifecycleDispatcher;
 import com.baidu.rm.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedLoadIndicator extends RecyclerView.OnScrollListener implements FeedScrollListener {
+    /**
+     * Receives feed page changes after the holder lifecycle events for them have been dispatched.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once per page change, right after ON_PAUSE went to previousPosition and ON_START
+         * to position. previousPosition is the page the position cache held before the change.
+         */
+        void onPageSelected(RecyclerView recyclerView, int previousPosition, int position);
+
+        /**
+         * Called when a settle leaves the reported page different from the last settled one.
+         */
+        void onPageSettled(RecyclerView recyclerView, int position);
+    }
+
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     /**
      * Optional; gets every state change and scroll delta after this class has updated its own
      * state, and null turns forwarding off.
@@ -37,9 +57,10 @@
      */
     public int reportedPosition = -1;
     /**
-     * Copy of reportedPosition taken at each settle; nothing in this class reads it.
-     */
-    public int settledPosition;
+     * Copy of reportedPosition taken at each settle; -1 until the first settle. Page change
+     * listeners are told whenever it changes to a non-negative page.
+     */
+    public int settledPosition = -1;
 
     public FeedLoadIndicator() {
         super();
@@ -62,6 +83,23 @@
 
     public FeedPagerSnapHelper getSnapHelper() {
         return snapHelper;
+    }
+
+    /**
+     * Adds an observer of page changes; null and listeners already added are ignored.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    public void clearOnPageChangeListeners() {
+        pageChangeListeners.clear();
     }
 
     @Override
@@ -112,7 +150,11 @@
             }
             pageChangePending = false;
             selectedPosition = pos;
+            int lastSettled = settledPosition;
             settledPosition = reportedPosition;
+            if (settledPosition >= 0 && settledPosition != lastSettled) {
+                notifyPageSettled(recyclerView, settledPosition);
+            }
         }
         if (externalScrollListener != null) {
             externalScrollListener.onScrollStateChanged(recyclerView, newState);
@@ -143,10 +185,31 @@
             this.reportedPosition = position;
         }
         if (this.reportedPosition != ScrollPositionCache.getInstance().getCurrentPosition()) {
-            BbqHolderLifecycleDispatcher.dispatchEventAt(recyclerView, ScrollPositionCache.getInstance().setCurrentPosition(position),
+            int previousPosition = ScrollPositionCache.getInstance().setCurrentPosition(position);
+            BbqHolderLifecycleDispatcher.dispatchEventAt(recyclerView, previousPosition,
                     Lifecycle.Event.ON_PAUSE, "from_recycler_scroll");
             BbqHolderLifecycleDispatcher.dispatchEventAt(recyclerView, this.reportedPosition,
                     Lifecycle.Event.ON_START, "from_recycler_scroll");
+            notifyPageSelected(recyclerView, previousPosition, this.reportedPosition);
+        }
+    }
+
+    private void notifyPageSelected(RecyclerView recyclerView, int previousPosition, int position) {
+        if (pageChangeListeners.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener remove itself while it is being called.
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageSelected(recyclerView, previousPosition, position);
+        }
+    }
+
+    private void notifyPageSettled(RecyclerView recyclerView, int position) {
+        if (pageChangeListeners.isEmpty()) {
+            return;
+        }
+        for (OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageSettled(recyclerView, position);
         }
     }
 
